The bolt bow tests cover only one half of the bolt's life after it leaves the bow. They check that a single bolt created by hand is removed forty server ticks after it hits a block. They do not check that a bolt which never lands stays, that the count starts at the hit rather than at spawn, that two stuck bolts keep separate counts, or that a bolt actually fired from the bow follows the same rule. Please extend the tests so that the removal timing is pinned down in each of these cases.

The removal test today creates a bolt through the entity type, adds it to the level, calls `onHitBlock` with a block hit at the origin, and posts `ServerTickEvent.Post` on the NeoForge event bus 39 times. It then asserts that the bolt is still present, posts one more tick, and asserts that it is gone. This pins one case: one bolt that lands at the moment it is created. The header comment says the same thing, that a bolt stuck in a block is removed on the fortieth server tick.

That one case leaves several wrong implementations passing. A bolt that removed itself forty ticks after being added, whether it landed or not, would pass. A bolt whose countdown started when it entered the level rather than when it hit a block would also pass, because in this test both events happen on the same tick. A single shared counter, one that is reset by every hit or that removes every stuck bolt together, would pass too, because there is only ever one bolt. Nor does anything tie the removal to a bolt that the bow actually fires. `draw` returns bolts that are never made to land.

I want four cases. A bolt in flight survives well past forty ticks. Once it lands, it needs the full forty ticks from that hit. Two bolts that land twenty ticks apart are removed twenty ticks apart. A bolt fired by a full draw and then landed is removed on the fortieth tick like the hand-made one. Each of these separates behaviour that the current test treats as the same.

To keep the tests readable I am pulling the repeated steps into three private helpers: one that spawns a bolt into the test's level, one that sticks a bolt with the same `BlockHitResult` the existing test builds, and one that posts a given number of server ticks. The existing removal test is rewritten on top of them. It keeps exactly the same assertions, still present after 39 ticks and gone after one more, so no check is loosened. I considered copying the loop into each new test, but the tick loop and the hit result would then appear five times. A helper that takes a tick count also makes the 39 plus 1 split read directly.

Here is the in-flight case with its values. I spawn a bolt and post 80 ticks without a hit. The current tests say nothing about this state. The new test asserts that `isRemoved()` is false. I then stick the bolt and post 39 ticks, and it must still be there. One more tick and it must be gone. If the implementation counted from spawn, the bolt would already be gone at tick 80, or at the latest at the first tick after the hit, and the test catches both.

Here is the two-bolt case. The first bolt lands at tick 0 and the second at tick 20. At tick 40 the first must be removed and the second must not. At tick 59 the second is still present, and at tick 60 it is gone. This is probably how the mod behaves, if each hit queues its own delayed removal. If it kept one timer instead, the assertion at tick 40 or at tick 60 fails, and that is exactly the regression I want the tests to catch.

In the fired-bolt case I put the bow in slot 0 and a summoner in slot 7, as the first test does. I then take the single bolt that `draw(20)` returns, stick it, and repeat the 39 plus 1 check. `draw` already asserts that use returns `CONSUME` and collects bolts from the ten-block box around the origin. The first test has shown that a full draw there yields exactly one bolt, so index 0 is safe.

One edge case is shared state. The event bus is static, so a countdown left pending by one test could fire during another test. Every new test ends with each stuck bolt already removed. The only bolts never stuck are the ones `draw` produces in the first test, and they start no countdown. So the order in which JUnit runs the tests should not matter. Each test still builds its own `ServerLevel`, because the fields are instance fields. `onHitBlock` is called on the bolt exactly as before, and all other calls are ones the file already makes, so no new imports are needed.

The header comment has to change, because it now describes less than the file checks. It should mention that flying bolts are left alone, that the count runs from the hit, and that each stuck bolt has its own count. The first test and `draw` are otherwise unchanged, apart from the helpers added after `draw`.

@@ -1,7 +1,8 @@
 /*
  * Drives the bolt bow through use, held ticks and release. It checks that drawing needs a bolt
  * summoner, that a short draw fires nothing and a full draw fires one bolt, and that a bolt stuck
- * in a block is removed on the fortieth server tick.
+ * in a block is removed on the fortieth server tick after it lands. A bolt still in flight is left
+ * alone, and every stuck bolt, hand-made or fired from the bow, keeps its own count.
  */
 package net.mcreator.everythingeverywhereallatonce;
 
@@ -65,14 +66,56 @@
 
 	@Test
 	void boltOnABlockIsGoneFortyServerTicksLater() {
-		BoltArrowEntity bolt = EverythingeverywhereallatonceModEntities.BOLT_ARROW.get().create(level);
-		level.addFreshEntity(bolt);
-		bolt.onHitBlock(new BlockHitResult(Vec3.ZERO, Direction.UP, BlockPos.containing(0, 0, 0), false));
+		BoltArrowEntity bolt = spawnBolt();
+		stick(bolt);
 		// After 39 ticks the bolt is still there. The 40th tick removes it.
-		for (int tick = 0; tick < 39; tick++)
-			NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
+		serverTicks(39);
 		assertFalse(bolt.isRemoved());
-		NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
+		serverTicks(1);
+		assertTrue(bolt.isRemoved());
+	}
+
+	@Test
+	void boltInFlightIsKeptAndCountsFromItsHit() {
+		BoltArrowEntity bolt = spawnBolt();
+		// Without a block hit no countdown starts, so well past forty ticks the bolt is still there.
+		serverTicks(80);
+		assertFalse(bolt.isRemoved());
+		// Landing starts the count from the hit, not from the spawn.
+		stick(bolt);
+		serverTicks(39);
+		assertFalse(bolt.isRemoved());
+		serverTicks(1);
+		assertTrue(bolt.isRemoved());
+	}
+
+	@Test
+	void eachStuckBoltKeepsItsOwnCount() {
+		BoltArrowEntity first = spawnBolt();
+		BoltArrowEntity second = spawnBolt();
+		stick(first);
+		serverTicks(20);
+		stick(second);
+		// Forty ticks after the first hit only the first bolt is gone.
+		serverTicks(20);
+		assertTrue(first.isRemoved());
+		assertFalse(second.isRemoved());
+		// Forty ticks after the second hit it is gone too.
+		serverTicks(19);
+		assertFalse(second.isRemoved());
+		serverTicks(1);
+		assertTrue(second.isRemoved());
+	}
+
+	@Test
+	void shotBoltThatLandsIsGoneFortyServerTicksLater() {
+		player.getInventory().setItem(0, bow);
+		player.getInventory().setItem(7, new ItemStack(EverythingeverywhereallatonceModItems.BOLT_SUMMONER.get()));
+		BoltArrowEntity bolt = draw(20).get(0);
+		stick(bolt);
+		serverTicks(39);
+		assertFalse(bolt.isRemoved());
+		serverTicks(1);
 		assertTrue(bolt.isRemoved());
 	}
 
@@ -85,4 +128,19 @@
 		player.releaseUsingItem();
 		return level.getEntitiesOfClass(BoltArrowEntity.class, AABB.ofSize(Vec3.ZERO, 10, 10, 10), e -> true);
 	}
+
+	private BoltArrowEntity spawnBolt() {
+		BoltArrowEntity bolt = EverythingeverywhereallatonceModEntities.BOLT_ARROW.get().create(level);
+		level.addFreshEntity(bolt);
+		return bolt;
+	}
+
+	private static void stick(BoltArrowEntity bolt) {
+		bolt.onHitBlock(new BlockHitResult(Vec3.ZERO, Direction.UP, BlockPos.containing(0, 0, 0), false));
+	}
+
+	private static void serverTicks(int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
+	}
 }
